Soft-deleting address-book entries is a one-way street today. Once an entry is marked, looking it up by id finds nothing, and the data-access class offers no way to see which entries are marked or to bring one back, so a mistaken delete needs a manual database fix.

Make deletes reversible. It should be possible to page through deleted entries using the usual id filter, sort order and page settings, and to restore a list of ids. Restoring should report how many entries really came back, and an empty list should restore nothing. Existing listing, lookup and delete behaviour must not change.

The soft delete here is a bulk update that writes 1 into the delete flag for every id in the list. queryByKey then asks for rows whose flag is 0 and uses fetchFirst, so a marked row comes back as null. The data is still in the table, but deleteSoft only ever writes 1, and no counterpart beside it writes 0. The delete is soft in storage, yet final for anyone working through this class.

Two things are needed, and one without the other is of little use. Restoring takes ids, so somebody first has to learn which ids are marked. That calls for a listing of deleted rows as well as the update that clears the mark. I treat them as one feature and keep both in this class, since it already owns the flag and the queries over it.

For the listing, the obvious shortcut is to reuse count and getJpaQueryWhere and add a condition on the flag. I don't want that. According to the class comment, the regular count and page query go through SqlUtil's common conditions, and those probably include a limit to undeleted rows. Combined with flag 1, such a limit could never match, and every page of deleted rows would be empty without any error to explain it.

So queryDeletedPaging starts from the plain select, applies where for the id filter, and adds the flag condition itself. The precedent is queryByKey, which also sets its own flag condition on getJpaQuerySelect and does not call SqlUtil. The price is that any other common criteria SqlUtil reads from the query have no effect on deleted rows. Whether a future caller needs one of those still has to be checked, so the method comment says plainly that they are left out.

The total and the records must describe the same rows, or the paging is wrong. I put the two conditions into one small generic method, whereDeleted, which takes either the Long count query or the AddressBookVO query. A later filter added there reaches both at once. Sorting goes only on the page query, because order has no bearing on a total.

The offset and limit handling now sits inside queryPaging. Copying it for the second listing would leave two places to keep in step, so I move it into fetchPage, which receives the prepared query, the AddressBookQuery and the total. queryPaging keeps its early return for a zero total and then hands over the same getJpaQueryWhere result as before. The service returns the results of queryPaging and queryListDynamic directly, and neither signature moves.

On the update side, deleting and restoring differ in the value written and in one extra condition. Both need the id list and the SqlUtil.updateCommonJpaQuery call, so I build the clause in flagUpdate and let each public method execute it. For deleteSoft the result is the same statement as now: flag set to 1, ids matched, common update applied, row count returned. The service calls it as a bare statement with keys, and that call is unaffected.

restoreSoft adds a condition that the flag is currently 1. deleteSoft deliberately matches by id only, and its comment says already flagged rows are updated again and counted. Copying that looseness would make the restore count useless, because live rows in the list would be counted as restored. It would also send live rows through whatever updateCommonJpaQuery sets, which probably includes modification details. I leave deleteSoft's counting alone, since changing it would alter an existing result.

Take three rows: id 7 with flag 0, and ids 8 and 9 with flag 1. Today queryByKey(8) returns null, and the methods around it give no route back. With the new code, queryDeletedPaging with no id in the query, offset 0 and page size 10 reports a total of 2 and returns records for 8 and 9. With id 7 in the query, the flag condition rules the row out, the total is 0 and the result is PagingVO.empty().

Now restore the list 7, 8, 50, where 50 does not exist. Row 7 fails the flag condition, 50 matches nothing, and only 8 is changed, so the call returns 1. After that queryByKey(8) finds the row again, and the deleted listing shows a total of 1 with only id 9. Repeating the same restore returns 0. deleteSoft on 7 and 8 in the starting state still updates both rows and returns 2, as it does now.

An empty id list deserves its own answer. An in condition over no values is something that databases don't all accept, and for a restore the meaning is clear anyway: nothing was asked for, so nothing comes back. restoreSoft returns 0 before building a statement, and ObjectUtils.isEmpty treats a null list the same way. I don't extend this to deleteSoft, because that would be a change in existing behaviour that this work has no reason to make.

A bulk update needs a transaction, so restoreSoft carries @Transactional itself and a new caller cannot forget it. deleteSoft has no such annotation and probably relies on the service to open the transaction. I keep it that way, because the reversal does not depend on it. If the caller already has a transaction, the annotation's default propagation simply joins it.

With a second value being written, bare 0 and 1 become easy to swap, and a swapped pair here would hide live rows or expose deleted ones. I name them NOT_DELETED and DELETED and use those names in queryByKey, whereDeleted and the update methods. Several comments also need attention: the class comment should mention the separate listing and restores, the remark in where that only SqlUtil's conditions remain is no longer true for every query, and the queryByKey remark should say that a mark can be cleared.

A test should pin down the restore count on a mixed list of live, deleted and unknown ids, because that is where a missing flag condition shows. It should also check that a restored row is found by queryByKey and leaves the deleted listing, that total and records agree when there are more deleted rows than fit on one page, that a live id gives an empty deleted page, and that an empty list returns 0. One more case should delete an already deleted row and still expect it to be counted, so that the shared update code cannot quietly tighten deleteSoft.

@@ -3,8 +3,9 @@
  * saves whole entities through the Spring Data repository. Every query builds on one select that
  * projects only the id into AddressBookVO. Count and the page query both apply the filter from
  * where and SqlUtil's common conditions, so the total and the returned records come from the same
- * row set. Updates and soft deletes are bulk update clauses that also pass through SqlUtil before
- * they run.
+ * row set. Soft-deleted rows have a page query of their own, which applies where and the delete
+ * flag instead. Updates, soft deletes and restores are bulk update clauses that also pass through
+ * SqlUtil before they run.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.dao;
 
@@ -38,6 +39,12 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class AddressBookDAO {
 
+    /** Value of the delete flag on a row that is in use. */
+    private static final int NOT_DELETED = 0;
+
+    /** Value of the delete flag on a row that deleteSoft has marked. */
+    private static final int DELETED = 1;
+
     private final JPAQueryFactory jpaQueryFactory;
 
     private final AddressBookRepo repo;
@@ -82,7 +89,8 @@
         if (!ObjectUtils.isEmpty(query.getId()))
             list.add(qdo.id.eq(query.getId()));
         // With no id in the query the list is empty, and allOf then returns null, which where
-        // ignores. The select is then limited only by SqlUtil's conditions.
+        // ignores. The select is then limited only by what the calling method adds: SqlUtil's
+        // conditions, or the delete flag when deleted rows are paged.
         return ExpressionUtils.allOf(list);
     }
 
@@ -90,9 +98,9 @@
     public AddressBookVO queryByKey(Long id) {
         JPAQuery<AddressBookVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        // Rows that deleteSoft has marked carry flag 1 and are left out here; fetchFirst returns
-        // null when no undeleted row has the id.
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        // Rows that deleteSoft has marked are left out here until restoreSoft clears the mark;
+        // fetchFirst returns null when no undeleted row has the id.
+        jpaQuery.where(qdo.deleteFlag.eq(NOT_DELETED));
         return jpaQuery.fetchFirst();
     }
 
@@ -110,8 +118,37 @@
             return PagingVO.empty();
         }
 
-        JPAQuery<AddressBookVO> jpaQuery = getJpaQueryWhere(query);
-
+        return fetchPage(getJpaQueryWhere(query), query, total);
+    }
+
+    /**
+     * Pages over the rows that deleteSoft has marked, using the id filter, order and page settings
+     * of the query. SqlUtil's common conditions are left out, since a limit to undeleted rows
+     * among them would empty every page; other criteria they read have no effect here.
+     */
+    public PagingVO<AddressBookVO> queryDeletedPaging(AddressBookQuery query) {
+        JPAQuery<Long> countQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        long total = whereDeleted(countQuery, query).fetchOne();
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+
+        JPAQuery<AddressBookVO> jpaQuery = whereDeleted(getJpaQuerySelect(), query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return fetchPage(jpaQuery, query, total);
+    }
+
+    /**
+     * Shared by the count and the page of deleted rows, so that both see the same row set.
+     */
+    private <T> JPAQuery<T> whereDeleted(JPAQuery<T> jpaQuery, AddressBookQuery query) {
+        jpaQuery.where(where(query));
+        jpaQuery.where(qdo.deleteFlag.eq(DELETED));
+        return jpaQuery;
+    }
+
+    private PagingVO<AddressBookVO> fetchPage(JPAQuery<AddressBookVO> jpaQuery,
+                                              AddressBookQuery query, long total) {
         List<AddressBookVO> result = jpaQuery
                 .offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize())
@@ -159,11 +196,34 @@
      * returned total.
      */
     public long deleteSoft(List<Long> keys) {
+        return flagUpdate(keys, DELETED).execute();
+    }
+
+    /**
+     * Clears the mark that deleteSoft has set. Unlike deleteSoft, this matches only rows that are
+     * flagged at the moment, so live rows and unknown ids in the list are left alone and the
+     * result is the number of rows that really came back. An empty list restores nothing.
+     */
+    @Transactional
+    public long restoreSoft(List<Long> keys) {
+        if (ObjectUtils.isEmpty(keys)) {
+            return 0;
+        }
+        return flagUpdate(keys, NOT_DELETED)
+                .where(qdo.deleteFlag.eq(DELETED))
+                .execute();
+    }
+
+    /**
+     * Builds the update that writes the delete flag for the given ids; the caller may narrow it
+     * further before running it.
+     */
+    private JPAUpdateClause flagUpdate(List<Long> keys, int flag) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
-                .set(qdo.deleteFlag,1)
+                .set(qdo.deleteFlag, flag)
                 .where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
 
-        return update.execute();
+        return update;
     }
 }
